The registration container only ever shows the first configured step. It builds that step once, when its view is first created. After that the step fragment has no way to ask the container to show the step the registration flow has moved on to. Each step would have to run its own fragment transaction and know the container id.

The container should be able to present whatever step the flow currently points at, with the same config_section argument the first step gets. A repeated request for the same step must not throw away fields the user has already filled in. A request that arrives while the screen is paused must still take effect once the screen is back.

Today the container does all its step work inside the first pass of onCreateView. It inflates registration_container and binds the back button. It resets RegistrationFlow and feeds it the ITEMS of the REGISTRATION section. Then it asks FragmentFactory for a fragment matching getSectionLink() and hands it a Bundle with "config_section" set to getConfigSection(). onViewCreated puts that single presentedFragment into registration_pager on every view creation. Nothing ever builds a second step. The flow can be moved on, but the container has no entry point to react to it.

The cause is that building the step fragment sits inline in the rootView == null branch of onCreateView. That branch runs once per fragment instance, because rootView is cached. So the logic that turns "where the flow is now" into a fragment with the right arguments cannot be reached from anywhere else. I want to lift that logic into its own private method, buildCurrentStep(). It reads the flow's config section and section link, creates the fragment and sets the "config_section" argument. It also remembers the config section it was built for in a new presentedConfigSection field. onCreateView then calls it right after the reset, and the first step still comes out the same way.

On top of that I add a public showCurrentStep(). Step fragments, or the presenter, call it after moving the flow on. It compares the flow's current config section with presentedConfigSection. If they match, it returns without touching anything. This matters because a step that calls it defensively, or twice, would otherwise get a brand-new fragment and lose whatever the user typed. If they differ, it rebuilds through buildCurrentStep() and places the result.

Placing the fragment is already done once in onViewCreated. That code is a getFragmentManager() transaction that replaces registration_pager with presentedFragment and commits. I move it into a private placePresentedFragment() so onViewCreated, showCurrentStep and onResume all share one transaction. I keep it exactly as it is: the same manager, replace and a plain commit. Switching to a child fragment manager or adding a back stack entry would change how existing steps and the back button behave. That is not what this change is about. isBackHandled() still returns false, and back stays with the separately bound back button.

Timing is the main edge case. A plain commit() after the activity has saved its state throws. A step could move the flow on from an async callback that lands while the screen is paused. So showCurrentStep only places the fragment when isResumed() is true. Otherwise it sets a stepChangePending flag. onResume already exists to set the title, and it now checks the flag and places the pending step. placePresentedFragment clears the flag. A view recreation that goes through onViewCreated therefore also settles it, and the step is never placed twice.

The second edge case is a call before the view exists. If rootView is still null, the first onCreateView will reset the flow to index 0 anyway and build the first step. Anything built earlier would be thrown away. So showCurrentStep simply returns in that case. After the first view creation, rootView and presentedFragment are always set, so the comparison never sees a null presentedFragment.

Config sections may be null if a section in ITEMS lacks that key. So I compare them with an explicit null-aware check rather than calling equals on one side. I avoid java.util.Objects because the minimum API level of the app is not known here. Two steps that both have a null config section count as the same step. That is acceptable, because without a config section such a step fragment gets no distinguishing argument anyway.

Example: ITEMS holds two sections whose config sections are "reg_step_1" and "reg_step_2". Under the present lines the container shows the "reg_step_1" fragment. If a step advances the flow so that getConfigSection() returns "reg_step_2", nothing happens on screen. The only way forward is for the step to reach into the pager itself. Under the new lines, calling showCurrentStep() then builds the "reg_step_2" fragment and gives it "config_section" = "reg_step_2". If the screen is resumed, it replaces the pager content right away; otherwise it does so on the next onResume. Calling showCurrentStep() again while the flow still says "reg_step_2" returns early, and the step's fields survive.

The second example is the untouched path. The screen is opened and the flow is never moved. onCreateView resets the flow, buildCurrentStep builds the first step, and onViewCreated places it through placePresentedFragment. From outside, that is identical to today. FragmentFactory still constructs this class with a no-argument constructor, and nothing it relies on changes. The title handling in onPause and onResume also stays as it is.

The comments need care. The header comment says the fragment is built on first creation and placed on each view creation. That stays true, but I extend it to mention that the current step can be presented again later. The comment in onViewCreated describes reusing the same presentedFragment. That is now "the step built most recently", so I adjust it. The remark that FieldsFragment reads "config_section" moves along with the argument code into buildCurrentStep, and the rootView comment still holds.

A test should pin down four things. First, the initial step gets the first config section as its argument. Second, showCurrentStep after advancing the flow replaces the pager content with a fragment carrying the new config section. Third, a repeated call with an unchanged flow keeps the same fragment instance. Fourth, a call while paused places nothing until onResume and then places exactly once.

I considered having the flow itself notify the container through the presenter contract. That would mean changing RegistrationView and RegistrationViewContract, whose other implementations I would first have to check. A public method on the container is the smallest entry point that works with the flow as it stands.

@@ -2,7 +2,8 @@
  * Container for the registration steps. On first creation it inflates registration_container,
  * binds the back button, loads the REGISTRATION section's ITEMS into a reset RegistrationFlow and
  * builds the first step's fragment with its config_section argument. Each time the view is created
- * that fragment is placed into registration_pager.
+ * that fragment is placed into registration_pager. Once the flow moves on, showCurrentStep builds
+ * and places the step the flow now points at, deferring the transaction to onResume when paused.
  */
 package com.brarera.iqos.main.fragments.registration;
 
@@ -31,6 +32,15 @@
      */
     View rootView;
     BaseFragment presentedFragment;
+    /**
+     * Config section of the step held in presentedFragment, used to tell whether the flow
+     * has moved on to another step since that fragment was built.
+     */
+    String presentedConfigSection;
+    /**
+     * Set when a new step was built while the screen was not resumed; it is placed on the next resume.
+     */
+    boolean stepChangePending;
     RegistrationView presenter = new RegistrationPresenter(this);
 
     {
@@ -67,16 +77,50 @@
 
             // Reset first so index starts at 0 and the first configured step is the one presented.
             RegistrationFlow.getInstance().reset().setSections(sections);
-            presentedFragment = FragmentFactory.createFragment(
-                    RegistrationFlow.getInstance().getSectionLink());
-
-            Bundle args = new Bundle();
-            // The step fragment reads this back; FieldsFragment does so in onCreateView.
-            args.putString("config_section", RegistrationFlow.getInstance().getConfigSection());
-            presentedFragment.setArguments(args);
+            buildCurrentStep();
         }
 
         return rootView;
+    }
+
+    /**
+     * Presents the step the registration flow currently points at. Steps call this after moving
+     * the flow on. If the flow still points at the presented step nothing is rebuilt, so fields
+     * already filled in are kept. When the screen is not resumed the step is placed on the next resume.
+     */
+    public void showCurrentStep() {
+        if (rootView == null) {
+            // The first onCreateView resets the flow to its first step anyway.
+            return;
+        }
+        String configSection = RegistrationFlow.getInstance().getConfigSection();
+        boolean sameStep = configSection == null
+                ? presentedConfigSection == null
+                : configSection.equals(presentedConfigSection);
+        if (sameStep) {
+            return;
+        }
+        buildCurrentStep();
+        if (isResumed()) {
+            placePresentedFragment();
+        } else {
+            stepChangePending = true;
+        }
+    }
+
+    /**
+     * Builds the fragment for the step the registration flow currently points at and remembers
+     * which config section it was built for.
+     */
+    private void buildCurrentStep() {
+        RegistrationFlow flow = RegistrationFlow.getInstance();
+        presentedConfigSection = flow.getConfigSection();
+        presentedFragment = FragmentFactory.createFragment(flow.getSectionLink());
+
+        Bundle args = new Bundle();
+        // The step fragment reads this back; FieldsFragment does so in onCreateView.
+        args.putString("config_section", presentedConfigSection);
+        presentedFragment.setArguments(args);
     }
 
     @Override
@@ -93,13 +137,24 @@
         if (getActivity() instanceof FragmentHost) {
             ((FragmentHost) getActivity()).setTitleRes(R.id.registration_pager);
         }
+        if (stepChangePending) {
+            placePresentedFragment();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation and reuses the same presentedFragment in the
+        // Runs on every view creation and places the most recently built step in the
         // registration_pager container.
+        placePresentedFragment();
+    }
+
+    /**
+     * Puts presentedFragment into registration_pager and clears any pending step change.
+     */
+    private void placePresentedFragment() {
+        stepChangePending = false;
         getFragmentManager().beginTransaction().
          replace(R.id.registration_pager, presentedFragment).
          commit();
